The cart screen spells out the same small routines several times. Joining the selected goods' prodId values with ';' is written out twice, once for the gather screen and once for the focus request. Refreshing the list after a selection or amount change is written out three times: select-all, amount change and single check. When one copy is changed and the others are not, the id string or the refresh order drifts between actions. Each routine should live in one place. The ids sent, the toasts and what the list shows after each action must stay exactly as they are.

I see two pieces of logic repeated in this activity, and both belong to the cart screen's own job.

The first builds the id string. goGather walks selectedGoods with a StringBuilder, appending prodId and ';' for each item, then drops the trailing ';' when the builder is not empty and puts the result in the "gids" extra. toFocus runs the same loop over its lists argument, checks the same length condition, drops the trailing ';' inside that check, and passes ids.toString() to the focus request. The loops are identical. The only difference is that toFocus also uses the length check to choose between sending the request and showing the "至少选择一个商品" toast.

The second is the refresh. selectedAll, updateNum and updateCheck all end with the same four lines. Each builds a new ArrayList of Cart, adds cart, sets the recycler adapter on the refresh view again, and calls refresh with that one-element list. A comment in selectedAll already says that updateNum and updateCheck "follow the same steps". That comment exists only to keep three copies in sync by hand. Setting the adapter before refresh matters here, and a copy that swaps the order or forgets the setAdapter call would behave differently from the others.

I plan two private helpers placed just before onDestroy. One takes a list of CartGoods and returns the joined id string. The other performs the one-element refresh of cart. Each caller then calls the helper at the point where its copy used to be. goGather reduces to a single putExtra of the joined ids. toFocus keeps its sign-in check and its empty check, but the empty check now tests the returned string's length, and the request receives that string directly. The three refresh sites each become one call.

For the id helper I keep the loop and the trailing-character trim exactly as they are now. A join from the standard library would need the ids as strings first, which means another list built only to be joined, and it would not make the code clearer than the loop. Returning a String instead of the builder also lets toFocus drop its own deleteCharAt and toString calls. That was the one spot where the two copies were structured slightly differently.

Here is a concrete case. With selectedGoods holding prodId 12 and 34, goGather today builds "12;34;", trims it to "12;34" and puts that in "gids". The helper returns "12;34", so the extra is unchanged. When nothing is selected, today's builder stays empty and "gids" is "". The helper's loop does nothing, the length check fails, and it returns "". In toFocus, an empty lists today leaves the builder empty, so the length check goes to the else branch and shows "至少选择一个商品". After the change, ids is "", its length is 0, and the same toast appears. A single-item list from the long-press menu, say prodId 7, gives "7" in both versions. The request sends "7" with the same 1, 1 arguments.

For the refresh helper I considered making selectedAll call updateCheck once per goods item. That would reuse the existing method, but it would refresh the list once for every item instead of once in total, and updateCheck looks items up by position, which selectedAll does not need. A helper that only does the refresh step is the smaller and more faithful choice. I also leave the cart != null guards in the three callers and do not move them into the helper. Each caller already checks cart before it changes anything, and the guard there also covers the mutation that happens before the refresh. Repeating the check inside the helper would hide that the mutation relies on it too.

The order inside the refresh helper stays the same: build the list, add cart, setAdapter, then refresh. Take updateCheck(1, true) on a cart whose second item is unchecked. The flag becomes 1, and then the same setAdapter and refresh calls run in the same order as before. Whatever follows from the refresh, probably the base adapter calling notifyChanged to recompute selectedGoods, the totals and the select-all image, sees the same input as today. For updateNum going from 2 to 3 at 25.5, prodTotalMny still increases by 25.5 before the refresh, because the helper is called only after that assignment.

The selectedAll comment needs updating, because it describes the inline steps that move into the helper. It will now just say that the list is refreshed with the changed cart, as in updateNum and updateCheck. The comment in goGather about dropping the trailing ';' moves into the helper's doc comment, with the same example of 12 and 34 giving "12;34" and the empty case giving an empty string, since that is where the behaviour now lives. The goGather javadoc still says the selected prodId values are joined by ';', and that remains true. The toDelete javadoc's remark about notifyChanged replacing selectedGoods is unaffected, because toDelete neither joins ids nor uses this refresh path.

Both helpers are private, so no other class can reach them. The public methods toFocus, toDelete, updateNum, updateCheck, showNormal and showEdit keep their signatures. Other screens only start this activity with a plain Intent, and they keep getting the same screen. Nothing about the request parameters, the "gids", "total", "poor" and "full" extras, or the Sqlite writes changes. No new imports are needed, because List, ArrayList, Cart and CartGoods are already imported and used in the file.

There are a few edge cases in the joining worth noting. If a goods item's prodId were null, append would write "null" today, and it still will, because the helper uses the same append call. A list containing the same goods twice produces a repeated id in both versions. The helper does not deduplicate, and adding that would change what the server receives. An empty-string prodId would make a non-empty list produce a string like ";" trimmed to "". Today toFocus would then show the toast instead of sending, and the helper keeps that exact outcome because the length test runs on the same final string.

A test should check the joined string for zero, one and two items: "", "7" and "12;34". It should confirm that toFocus with an empty list shows the toast and sends nothing. On the refresh side, it should verify that selectedAll, updateNum and updateCheck each set the adapter on the refresh view and then refresh it with a single-element list containing the current cart, in that order. It should also check that updateNum still adds (num - old) × curMny to prodTotalMny before that refresh happens.

@@ -114,14 +114,7 @@
     @OnClick(R.id.cart_gather)
     void goGather() {
         Intent intent = new Intent(this, GoodsGatherUI.class);
-        StringBuilder ids = new StringBuilder();
-        for (CartGoods goods : selectedGoods) {
-            ids.append(goods.prodId).append(";");
-        }
-        // Drops the trailing ';', so ids 12 and 34 become "12;34"; with nothing selected the
-        // string stays empty.
-        if (ids.length() > 0) ids.deleteCharAt(ids.length() - 1);
-        intent.putExtra("gids", ids.toString());
+        intent.putExtra("gids", joinProdIds(selectedGoods));
         intent.putExtra("total", "" + (selectedMoney - freight));
         intent.putExtra("poor", "" + (cart.freeDeliProdMny - selectedMoney + freight));
         intent.putExtra("full", "" + cart.freeDeliProdMny);
@@ -158,12 +151,8 @@
             for (CartGoods goods : cart.prodStd) {
                 goods.check = check;
             }
-            // The adapter is set again and refreshed with a one-element list holding the changed
-            // cart; updateNum and updateCheck follow the same steps.
-            List<Cart> carts = new ArrayList<>();
-            carts.add(cart);
-            getRefreshView().setAdapter(getRecyclerAdapter());
-            getRecyclerAdapter().refresh(carts);
+            // The list is refreshed with the changed cart, as in updateNum and updateCheck.
+            refreshCart();
         }
     }
 
@@ -207,13 +196,9 @@
      */
     public void toFocus(List<CartGoods> lists) {
         if (Splite.isSign()) {
-            StringBuilder ids = new StringBuilder();
-            for (CartGoods goods : lists) {
-                ids.append(goods.prodId).append(";");
-            }
+            String ids = joinProdIds(lists);
             if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-                Api.get(BuyAsk.class).focus(ids.toString(), 1, 1).enqueue(new Callback<Abs>() {
+                Api.get(BuyAsk.class).focus(ids, 1, 1).enqueue(new Callback<Abs>() {
                     @Override
                     public void onResponse(Response<Abs> response, Retrofit retrofit) {
                         if (Util.success(response)) {
@@ -584,10 +569,7 @@
             float itemMoney = (num - old) * goods.curMny;
             totalMoney += itemMoney;
             cart.prodTotalMny = "" + totalMoney;
-            List<Cart> carts = new ArrayList<>();
-            carts.add(cart);
-            getRefreshView().setAdapter(getRecyclerAdapter());
-            getRecyclerAdapter().refresh(carts);
+            refreshCart();
         }
     }
 
@@ -599,11 +581,32 @@
         if (cart != null) {
             CartGoods goods = cart.prodStd.get(position);
             goods.check = isChecked ? 1 : 0;
-            List<Cart> carts = new ArrayList<>();
-            carts.add(cart);
-            getRefreshView().setAdapter(getRecyclerAdapter());
-            getRecyclerAdapter().refresh(carts);
-        }
+            refreshCart();
+        }
+    }
+
+    /**
+     * Joins the prodId values of the given goods with ';' and drops the trailing ';', so ids 12
+     * and 34 become "12;34"; an empty list gives an empty string.
+     */
+    private String joinProdIds(List<CartGoods> lists) {
+        StringBuilder ids = new StringBuilder();
+        for (CartGoods goods : lists) {
+            ids.append(goods.prodId).append(";");
+        }
+        if (ids.length() > 0) ids.deleteCharAt(ids.length() - 1);
+        return ids.toString();
+    }
+
+    /**
+     * Sets the adapter on the refresh view again and refreshes it with a one-element list holding
+     * the changed cart. Callers check that cart is not null first.
+     */
+    private void refreshCart() {
+        List<Cart> carts = new ArrayList<>();
+        carts.add(cart);
+        getRefreshView().setAdapter(getRecyclerAdapter());
+        getRecyclerAdapter().refresh(carts);
     }
 
     @Override
